The banner events for a requested ad, a loaded ad and a failed load carry nothing that connects them. Analytics therefore cannot show how long a banner took to load or fail, which request a result answers, or how many failures came before a successful load.

The requested event should carry the request's number within this listener. The loaded and failed events should carry that number, the elapsed milliseconds and the count of consecutive earlier failures. A result without a pending request must not report a number or duration. Caller-supplied attributes keep precedence, and forwarding stays unchanged.

At present onAdRequestStarted tracks ad_banner_requested with baseAttrs and nothing else. onAdLoaded passes the same baseAttrs to ComposeHelper.trackAdEvent, and onAdLoadFailed sends baseAttrs plus the attributes of the error. baseAttrs is a val built at construction, so it can only say what is fixed for the listener, such as which ad unit and screen it belongs to. It cannot say anything about a particular load, because every load on the same listener sees the same map.

That is the cause of the gap. A banner listener probably lives through many loads, since banners usually refresh while the screen is open. Someone reading the events can count requests, loads and failures, but can only guess which result belongs to which request. A duration would have to be worked out from the arrival times of two separate events, and those times may be distorted by whatever batching the tracker does.

Take a listener whose first request fails after 420 ms and whose second request loads after 950 ms. Under the present lines both ad_banner_requested events carry identical maps. The failed event adds only error attributes, and baseAttrs in the loaded event is the same as before. With the new lines the first request carries load_attempt 1, and the failure carries load_attempt 1, load_time_ms of about 420 and previous_failures 0. The second request carries load_attempt 2, and the loaded event carries load_attempt 2, load_time_ms of about 950 and previous_failures 1.

This listener is the right place to measure, because it receives the start and both possible results of a load before anyone else does. Asking each adListener to do it would repeat the work on every screen, and a delegate has no way to add attributes to the events sent here. I put the state into a small private class, LoadCycle, with one function for a start and one for a result. Three loose variables changed from three callbacks would make the rules harder to see, and the locking would have to be repeated.

The duration comes from System.nanoTime, not from the wall clock, because the wall clock can jump when the device corrects its time and could then give a negative or absurd duration. The difference is divided by 1,000,000 with integer division, so 1.9 ms is reported as 1. All new values are strings, because additionalAttrs is a Map<String, String> and baseAttrs therefore has that type too, which is what trackAdEvent receives today.

A result can arrive with no request pending, for example if the listener is attached while a load is already running. In that case finish leaves out load_attempt and load_time_ms and reports only previous_failures. Sending the last known number would attach the result to the wrong load, and a duration of 0 would pull averages down. For the same reason finish clears the start time, so a second result after a single request is not measured against that request again.

If a new request starts before the earlier one has a result, the new one replaces it. The callbacks offer no request identifier to match on: onAdRequestStarted gets only the ad unit id and onAdLoadFailed only that id and the error, and the id is the same for both requests. Overlapping loads on one banner are probably rare, so I accept that a late result of the first request would be counted against the second. Keeping a queue of starts would only be a different guess.

The order of the steps matters because of delegates that retry. The result is taken from LoadCycle before the event is tracked and before adListener is called. If a delegate starts another load from inside its own onAdLoadFailed, the resulting request start therefore finds the earlier load already closed and the failure already counted. The clock for a request likewise starts before ad_banner_requested is tracked, so the time spent in that tracking call and in the delegate is part of the measured duration. That should be negligible.

I do not want to assume that the request callback and the result callbacks run on the same thread, so start and finish are both synchronized on the LoadCycle object. Neither calls the tracker or the delegate while it holds the lock. This means a slow tracker cannot block the other callback there, and a delegate that starts a new load cannot cause a deadlock on it.

Existing attributes need some care. A caller may already pass a key such as load_time_ms through additionalAttrs, and its value should keep reaching the events. I therefore put the new map in front of baseAttrs in each sum, so baseAttrs wins on a clash, and in the failed event the error attributes still come on top of everything. It remains to be checked that ComposeHelper.trackAdEvent and ErrorAttributes do not use these names for something else. The header comment and the comment on onAdLoadFailed both describe what is sent, so they have to mention the new attributes.

A test should drive a failed load followed by a successful one and check the numbers 1 and 2, and previous_failures of 0 and then 1. A further request and load should show previous_failures back at 0. It should also check that a result without a request has neither load_attempt nor load_time_ms, that a second result after one request lacks them too, and that a load_attempt given in additionalAttrs survives. For the duration it is enough to require a non-negative whole number, since the exact value depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional AdViewListener for banner ads. Each callback is recorded on Analytics.tracker
  * under an ad_banner event name and then forwarded to adListener if one is set. A fixed attribute
- * map built at construction is attached to every event. Expand and collapse are the only callbacks
+ * map built at construction is attached to every event. The requested, loaded and failed events also
+ * carry attributes that tie a load result to its request. Expand and collapse are the only callbacks
  * that are forwarded without being tracked.
  */
 package com.ralvolia.core.applovin.listener
@@ -32,6 +33,12 @@
         "ad_unit_id" to adUnitId,
         "screen_name" to screenName
     ) + additionalAttrs
+
+    /**
+     * Its attributes go in front of baseAttrs in every sum, so a value from additionalAttrs still
+     * wins when both use the same name.
+     */
+    private val loadCycle = LoadCycle()
 
     override fun onAdClicked(ad: MaxAd) {
         ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_banner_clicked")
@@ -71,23 +78,29 @@
     }
 
     /**
-     * A load failure has no MaxAd, so only the base and error attributes are sent.
+     * A load failure has no MaxAd, so only the load cycle, base and error attributes are sent. The
+     * cycle is closed before the delegate runs, because the delegate may start the next load.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Analytics.tracker.track(
             "ad_banner_failed",
-            baseAttrs + ErrorAttributes.from(error)
+            loadCycle.finish(loaded = false) + baseAttrs + ErrorAttributes.from(error)
         )
         adListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_banner_loaded")
+        ComposeHelper.trackAdEvent(
+            ad,
+            loadCycle.finish(loaded = true) + baseAttrs,
+            Analytics.tracker,
+            "ad_banner_loaded"
+        )
         adListener?.onAdLoaded(ad)
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
-        Analytics.tracker.track("ad_banner_requested", baseAttrs)
+        Analytics.tracker.track("ad_banner_requested", loadCycle.start() + baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
 
@@ -98,4 +111,40 @@
         ComposeHelper.trackAdEvent(ad, baseAttrs, Analytics.tracker, "ad_banner_impression")
         adListener?.onAdRevenuePaid(ad)
     }
+
+    /**
+     * Pairs each load result with the request before it. Requests and results may arrive on
+     * different threads, so the state is only touched under this object's lock.
+     */
+    private class LoadCycle {
+        private var attempt = 0
+        private var startedAtNanos: Long? = null
+        private var failuresInRow = 0
+
+        /**
+         * A request that starts while another is still pending takes the place of that one.
+         */
+        @Synchronized
+        fun start(): Map<String, String> {
+            attempt++
+            startedAtNanos = System.nanoTime()
+            return mapOf("load_attempt" to attempt.toString())
+        }
+
+        /**
+         * The attempt and the duration are left out when no request is pending, since they would
+         * then describe an earlier load.
+         */
+        @Synchronized
+        fun finish(loaded: Boolean): Map<String, String> {
+            val attrs = mutableMapOf("previous_failures" to failuresInRow.toString())
+            startedAtNanos?.let { startedAt ->
+                attrs["load_attempt"] = attempt.toString()
+                attrs["load_time_ms"] = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+            }
+            startedAtNanos = null
+            failuresInRow = if (loaded) 0 else failuresInRow + 1
+            return attrs
+        }
+    }
 }
